The statement matchers only look at a statement's subject and predicate, so a filter cannot say "this predicate, but only when it points at that resource" or "only when the value is this literal". The pipe-separated property format has the same gap: a token with a third comma-separated part is silently dropped. I want a matcher to be able to constrain the object as well, by URI, blank node or literal text, and the property format to accept that third part. Existing two-part matchers, and everything built from them, must behave exactly as they do today.

Today `StatementMatcherImpl` holds two strings, `matchSubject` and `matchPredicate`. The subject check accepts `MATCH_BLANK_NODE`, `MATCH_ANY` or an exact URI. The predicate check accepts `MATCH_ANY` or an exact URI. The object of the statement is never looked at. Any filter that needs to tell `p -> resourceA` apart from `p -> resourceB`, or a literal value from a resource value, cannot be written with this class. The caller has to fetch everything for the predicate and then filter it again.

The property reader shows the same gap from the configuration side. `readStatementMatchersFromProperty` splits each pipe token on commas and does `if (parts.length > 2) continue;`, with a comment saying such tokens are skipped without logging. Take a value like `ex:a,ex:p,ex:o`. It yields an empty list, and nothing tells the person who wrote the setting that their third component was thrown away. That silent loss is what I want to turn into real behaviour.

I am adding a third matched component, `matchObject`, with the same wildcard vocabulary the subject already uses. `MATCH_ANY` matches any object. `MATCH_BLANK_NODE` matches an anonymous object. A plain string matches a URI resource whose URI equals it exactly. The object position can also hold literals, unlike subject and predicate, so I also need a literal form. I am using a value wrapped in double quotes, such as `"draft"`, which matches a literal whose lexical form is the text between the quotes. A quote mark cannot appear in a URI string, so it is safe as a marker. The helper `isLiteralMatch` requires at least two characters with a quote at both ends. A lone `"` is therefore treated as an ordinary URI string, and `""` matches the empty literal.

Compatibility is the main constraint. The `BasicTrsChangeBuilder` reads its matchers through `readStatementMatchersFromProperty` and must get the same list for every existing property value. The two-string constructor keeps its signature and delegates to a new three-string constructor with `MATCH_ANY` as the object, so every matcher built today behaves as before. The null checks move into the three-argument constructor with the same messages, plus one for the object. The two Uri-based constructors reach the same path. I also add a constructor taking three `Uri` values, matching the existing fully-exact one.

I am reshaping `matches` into three small predicates, `matchesSubject`, `matchesPredicate` and `matchesObject`, joined with `&&`. That keeps the third check from making the long if/else chain even longer. I checked that the subject logic is unchanged. Blank-node mode returns `subject.isAnon()`. Any mode returns true. Otherwise it requires `!subject.isAnon() && matchSubject.equals(subject.getURI())`, which is exactly the negation of the old `subject.isAnon() || !matchSubject.equals(...)` rejection. The predicate check stays `MATCH_ANY` or an exact string compare, and `_` is still just a string there. The comment saying so moves with it.

For the object I use the Jena `RDFNode` API that comes with `statement.getObject()`. It offers `isAnon()`, `isLiteral()` and `isURIResource()`, and I cast to `Literal` or `Resource` only after the matching type test. This needs two new imports, `Literal` and `RDFNode`, from the same package as the existing `Property` and `Resource` imports. I considered comparing `toString()` of the node instead. I rejected it because it mixes literal datatypes and language tags into the text and would make a URI string and a literal with the same text compare equal.

`equals` now compares `matchObject` too. Two matchers that differ only in the object really filter different statements, so they must not be equal. For `hashCode` I keep the current formula, `matchSubject.hashCode() * 13 + matchPredicate.hashCode()`, whenever the object is `MATCH_ANY`. Existing matchers therefore hash exactly as before. The documented example, subject "a" and predicate "b" giving 1359, still holds. Only when the object is constrained does the result become that value times 31 plus the object's hash. Equal matchers still hash equally, because the branch depends only on a field that `equals` compares.

`toString` follows the same rule. It prints `StatementMatcher(*,http://x/p)` as today for an unconstrained object and appends `,<object>` only when there is one. An example is `StatementMatcher(*,http://x/p,"draft")`. Any log text built from current matchers is unchanged.

In the reader, the limit becomes `parts.length > 3`. A third part becomes the object; without it the object stays `MATCH_ANY`. The single-part case still means an empty subject with that value as predicate. The object value is expanded through `ProductDefinitionProperties.getUriFromValue` unless it is empty, `MATCH_ANY`, `MATCH_BLANK_NODE` or a quoted literal, mirroring the subject's exemptions. This matters for the reason the existing block comment gives: shorthand must be turned into full URIs so that equal matchers compare equal. If the object was left in shorthand, `ex:o` and its expanded URI would produce unequal matchers and never match a real statement. An `IllegalArgumentException` from expanding the object lands in the existing catch. The token is logged with `INVALID_PROPERTY_VALUE` and skipped, as for a bad subject or predicate.

The split has consequences I need to write down rather than work around. `String.split` drops trailing empty strings. So `s,p,` is read as the pair `s,p` with an unconstrained object, not as an empty object. `s,,o` gives an empty predicate that, as today, is not expanded and will only match a predicate whose URI is the empty string. A quoted literal cannot itself contain a comma or a pipe, because the tokenizer and the split break it first. Supporting that would mean an escaping scheme in a stored settings format, which is more than this feature needs. I state the limitation in the method javadoc instead.

The two worked examples make the difference concrete. With the property value `ex:a,ex:p,ex:o`, the present code returns an empty list. The new code returns one matcher whose three strings are whatever `getUriFromValue` gives for the three shorthands. With `*,http://x/p,"draft"`, the present code also drops the token. The new code builds a matcher that accepts a statement with any subject, predicate `http://x/p` and literal object `draft`. It rejects the same statement when the object is a resource, or a literal `final`. A two-part value such as `*,http://x/p` gives the same single matcher, with the same `equals`, `hashCode` and `toString`, before and after.

Tests should pin down several things. Two-part property values produce matchers equal to those built with the two-argument constructors, with unchanged hash codes, including the 1359 example. A three-part token is parsed rather than skipped, and a four-part token is still skipped. The object modes each accept and reject the right node kinds: URI against resource and literal, blank node against anonymous and named, quoted literal against matching and differing lexical forms. Matchers differing only in the object are not equal. A bad object shorthand logs the error without stopping the rest of the tokens.

A few comments now become false and need mending. These are the field comment that only mentions two components, the note on the Uri constructor that says the form never yields `MATCH_ANY`, which is now true only of subject and predicate, the split comment about two parts, the exemption comment inside the try, and the hashCode comment.

@@ -1,6 +1,8 @@
 package com.ibm.relm.productdefapi.internal;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.ibm.relm.productdefapi.ErrorDefinition;
@@ -30,13 +32,23 @@
     static final String MATCH_BLANK_NODE = "_";
 
     /**
+     * Character that opens and closes an object match on a literal value. A
+     * match string such as "\"draft\"" matches a literal whose lexical form is
+     * draft.
+     */
+    static final char LITERAL_QUOTE = '"';
+
+    /**
      * These can be set to MATCH_ANY to make the matching on that component
-     * less strict.
+     * less strict. The subject and object can also be MATCH_BLANK_NODE, and
+     * the object can be a quoted literal.
      */
 
     private final String matchSubject;
 
     private final String matchPredicate;
+
+    private final String matchObject;
 
     /**
      * Constructor.
@@ -49,17 +61,43 @@
      *            URI that matches exactly or a match any.
      */
     public StatementMatcherImpl(final String matchSubject, final String matchPredicate) {
+
+        // Without an object component every object matches.
+        this(matchSubject, matchPredicate, MATCH_ANY);
+    }
+
+    /**
+     * Constructor that also constrains the object of the statement.
+     * 
+     * @param matchSubject
+     *            The string to use for matching the subject. This is a string
+     *            URI that matches exactly, a match any or a match blank node.
+     * @param matchPredicate
+     *            The string to use for matching the predicate. This is a string
+     *            URI that matches exactly or a match any.
+     * @param matchObject
+     *            The string to use for matching the object. This is a string
+     *            URI that matches a URI resource exactly, a match any, a match
+     *            blank node, or a lexical form enclosed in LITERAL_QUOTE that
+     *            matches a literal exactly.
+     */
+    public StatementMatcherImpl(final String matchSubject, final String matchPredicate,
+            final String matchObject) {
         if (matchSubject == null) {
             throw new NullPointerException("null matchSubject");
         }
         if (matchPredicate == null) {
             throw new NullPointerException("null matchPredicate");
+        }
+        if (matchObject == null) {
+            throw new NullPointerException("null matchObject");
         }
 
         // Values are stored as given. matches and equals compare exact strings, so shorthand must
         // be expanded before construction, as readStatementMatchersFromProperty does.
         this.matchSubject = matchSubject;
         this.matchPredicate = matchPredicate;
+        this.matchObject = matchObject;
     }
 
     /**
@@ -72,8 +110,8 @@
      */
     public StatementMatcherImpl(final Uri matchSubject, final Uri matchPredicate) {
 
-        // Both values come from URIs, so this form always matches exactly and never gives
-        // MATCH_ANY or MATCH_BLANK_NODE.
+        // Both values come from URIs, so subject and predicate always match exactly and never
+        // give MATCH_ANY or MATCH_BLANK_NODE. The object is left as MATCH_ANY.
         this(matchSubject.asUriString(), matchPredicate.asUriString());
     }
 
@@ -91,6 +129,22 @@
         this(matchSubject, matchPredicate.asUriString());
     }
 
+    /**
+     * Constructor that matches subject, predicate and object exactly.
+     * 
+     * @param matchSubject
+     *            The URI to use for matching the subject.
+     * @param matchPredicate
+     *            The URI to use for matching the predicate.
+     * @param matchObject
+     *            The URI of the resource to use for matching the object.
+     */
+    public StatementMatcherImpl(final Uri matchSubject, final Uri matchPredicate,
+            final Uri matchObject) {
+
+        this(matchSubject.asUriString(), matchPredicate.asUriString(), matchObject.asUriString());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,33 +155,81 @@
     @Override
     public boolean matches(final Statement statement) {
 
-        final Resource subject = statement.getSubject();
-
-        // Check the subject matching criteria specified.
+        return matchesSubject(statement.getSubject())
+                && matchesPredicate(statement.getPredicate())
+                && matchesObject(statement.getObject());
+
+    }
+
+    /**
+     * Check the subject matching criteria specified.
+     */
+    private boolean matchesSubject(final Resource subject) {
+
         if (matchSubject.equals(MATCH_BLANK_NODE)) {
-
-            if (!subject.isAnon()) {
-                return false;
-            }
-
-        } else if (matchSubject.equals(MATCH_ANY)) {
-
-            // Continue; MATCH_ANY means there is no check.
-
-        } else if (subject.isAnon() || !matchSubject.equals(subject.getURI())) {
-
-            return false;
-
-        }
-
-        // Check predicate matching criteria specified.
-        final Property predicate = statement.getPredicate();
+            return subject.isAnon();
+        }
+
+        // MATCH_ANY means there is no check.
+        if (matchSubject.equals(MATCH_ANY)) {
+            return true;
+        }
+
+        return !subject.isAnon() && matchSubject.equals(subject.getURI());
+
+    }
+
+    /**
+     * Check the predicate matching criteria specified.
+     */
+    private boolean matchesPredicate(final Property predicate) {
+
         // The predicate has no blank-node option, so "_" here is compared as a literal URI string.
-        if (!matchPredicate.equals(MATCH_ANY) && !matchPredicate.equals(predicate.getURI())) {
-            return false;
-        }
-
-        return true;
+        return matchPredicate.equals(MATCH_ANY) || matchPredicate.equals(predicate.getURI());
+
+    }
+
+    /**
+     * Check the object matching criteria specified.
+     */
+    private boolean matchesObject(final RDFNode object) {
+
+        if (matchObject.equals(MATCH_ANY)) {
+            return true;
+        }
+
+        if (matchObject.equals(MATCH_BLANK_NODE)) {
+            return object.isAnon();
+        }
+
+        if (isLiteralMatch(matchObject)) {
+            return object.isLiteral()
+                    && literalLexicalForm(matchObject).equals(
+                            ((Literal) object).getLexicalForm());
+        }
+
+        // Anything else is a URI and only matches a URI resource, never a literal.
+        return object.isURIResource() && matchObject.equals(((Resource) object).getURI());
+
+    }
+
+    /**
+     * Whether a match string is a quoted literal, that is at least two
+     * characters starting and ending with LITERAL_QUOTE.
+     */
+    static boolean isLiteralMatch(final String value) {
+
+        return value.length() >= 2 && value.charAt(0) == LITERAL_QUOTE
+                && value.charAt(value.length() - 1) == LITERAL_QUOTE;
+
+    }
+
+    /**
+     * The lexical form inside a quoted literal match string.
+     */
+    private static String literalLexicalForm(final String value) {
+
+        return value.substring(1, value.length() - 1);
 
     }
 
@@ -139,8 +241,14 @@
     @Override
     public String toString() {
 
-        return new StringBuilder("StatementMatcher(").append(matchSubject).append(',').append(
-                matchPredicate).append(')').toString();
+        // The object is only shown when it is constrained.
+        final StringBuilder builder =
+                new StringBuilder("StatementMatcher(").append(matchSubject).append(',').append(
+                        matchPredicate);
+        if (!matchObject.equals(MATCH_ANY)) {
+            builder.append(',').append(matchObject);
+        }
+        return builder.append(')').toString();
 
     }
 
@@ -156,7 +264,8 @@
 
             final StatementMatcherImpl otherMatcher = (StatementMatcherImpl) otherObject;
             if (matchSubject.equals(otherMatcher.matchSubject)
-                    && matchPredicate.equals(otherMatcher.matchPredicate)) {
+                    && matchPredicate.equals(otherMatcher.matchPredicate)
+                    && matchObject.equals(otherMatcher.matchObject)) {
                 return true;
             } else {
                 return false;
@@ -176,15 +285,24 @@
     @Override
     public int hashCode() {
 
-        // Uses the same two fields as equals, so equal matchers hash equally. For example, subject
-        // "a" (97) and predicate "b" (98) give 97 * 13 + 98 = 1359.
-        return (matchSubject.hashCode() * 13) + matchPredicate.hashCode();
+        // Uses the same three fields as equals, so equal matchers hash equally. When the object
+        // is MATCH_ANY only subject and predicate are used. For example, subject "a" (97) and
+        // predicate "b" (98) give 97 * 13 + 98 = 1359. Any other object is folded in as that
+        // value * 31 + the object hash.
+        final int subjectAndPredicateHash =
+                (matchSubject.hashCode() * 13) + matchPredicate.hashCode();
+        if (matchObject.equals(MATCH_ANY)) {
+            return subjectAndPredicateHash;
+        }
+        return (subjectAndPredicateHash * 31) + matchObject.hashCode();
 
     }
 
     /**
      * Read a list of pipe separated statement matchers from the specified
-     * property and return them as a list.
+     * property and return them as a list. Each matcher is "predicate",
+     * "subject,predicate" or "subject,predicate,object". A quoted literal
+     * object cannot contain a comma or a pipe.
      * 
      * @param propertyName
      *            The name of the property.
@@ -208,11 +326,12 @@
         while (tokenizer.hasMoreTokens()) {
 
             final String token = tokenizer.nextToken();
-            // split drops trailing empty strings, so "x," is read as the single value "x". ",p"
-            // gives an empty subject with predicate "p". Tokens with more than two parts are
-            // skipped without logging.
+            // split drops trailing empty strings, so "x," is read as the single value "x" and
+            // "s,p," as the pair "s,p". ",p" gives an empty subject with predicate "p". A third
+            // part is the object to match. Tokens with more than three parts are skipped without
+            // logging.
             final String[] parts = token.split(",");
-            if (parts.length > 2) {
+            if (parts.length > 3) {
 
                 continue;
 
@@ -220,6 +339,8 @@
 
             String subjectUri;
             String predicateUri;
+            // Without a third part every object matches.
+            String objectUri = MATCH_ANY;
             if (parts.length == 1) {
 
                 // A single value is taken as the predicate with an empty subject.
@@ -230,6 +351,9 @@
 
                 subjectUri = parts[0];
                 predicateUri = parts[1];
+                if (parts.length == 3) {
+                    objectUri = parts[2];
+                }
 
             }
 
@@ -239,8 +363,8 @@
              */
             try {
 
-                // Empty and wildcard values are kept as they are; only the rest go through
-                // getUriFromValue.
+                // Empty and wildcard values, and quoted literal objects, are kept as they are;
+                // only the rest go through getUriFromValue.
                 if (!subjectUri.isEmpty() && !subjectUri.equals(MATCH_ANY)
                         && !subjectUri.equals(MATCH_BLANK_NODE)) {
                     subjectUri =
@@ -252,7 +376,14 @@
                             ProductDefinitionProperties.getUriFromValue(predicateUri).asUriString();
                 }
 
-                statementMatchers.add(new StatementMatcherImpl(subjectUri, predicateUri));
+                if (!objectUri.isEmpty() && !objectUri.equals(MATCH_ANY)
+                        && !objectUri.equals(MATCH_BLANK_NODE) && !isLiteralMatch(objectUri)) {
+                    objectUri =
+                            ProductDefinitionProperties.getUriFromValue(objectUri).asUriString();
+                }
+
+                statementMatchers.add(new StatementMatcherImpl(subjectUri, predicateUri,
+                        objectUri));
 
             } catch (final IllegalArgumentException e) {
 
